The upcoming-assignments contract has no way to treat a choice of filters as one thing. A caller passes each filter value separately to the load and to both fetches, then separately tells the view whether a filter is selected. Nothing ties that flag to the values that were loaded, so the two can disagree, for instance over a blank search text.

Let a caller carry one choice of filters through loading, fetching and showing, with the selected state following from that choice. Blank text should count as no filter. Existing calls must keep working unchanged.

The contract passes filters around as loose parameters. Both fetches in `Model` take `SubjectFilter`, `DateFilter` and `SearchQuery` as separate nullable strings ahead of the student or teacher id, and `loadUpcomingAssignments` in `Presenter` takes the same three with null defaults. At the other end, `setUpcomingAssignments` in `View` takes the list and a plain `hasFilterSelected: Boolean`. Nothing in these signatures connects that Boolean to the values the list was loaded with.

That gap is the real weakness. Whoever calls `setUpcomingAssignments` has to work out the flag independently and remember every filter while doing so. If they forget the submitted switch, or test a string for null where another place tests it for blank, the list and the flag describe different choices. The view probably uses the flag to decide how to present an empty list, so a wrong value would mislead the user about why nothing is there.

I want one value that represents the choice and can answer whether it narrows anything. `AssignmentFilter` is a data class with `includeOverdue` and `includeSubmitted` defaulting to true and the class, subject, date and search text defaulting to null. A freshly built value is therefore the unfiltered choice. `hasSelection` compares the cleaned choice with a fresh `AssignmentFilter()`, so it needs no hand-written chain of conditions. If a seventh filter joins the constructor later with a neutral default, the comparison includes it automatically.

Blank text needs a decision, because a search box that is opened and left empty naturally yields an empty string and not null. I treat blank as no choice, and I apply that rule both to the flag and to what is sent. `withoutBlanks` turns blank subject, date and search text into null, and both `hasSelection` and the forwarding functions go through it. If only the flag ignored blanks, the view could be told that nothing is selected while a string of spaces still went out as a query, which is the same disagreement in a new form.

Take a search text of three spaces with everything else untouched. Through the present signatures, `SearchQuery` arrives as those three spaces, and the flag is whatever the caller decides: a null check gives true, a blank check gives false. With the new value, `searchQuery` is forwarded as null and `hasSelection` is false. Now take `AssignmentFilter(includeSubmitted = false)`. The fetch receives false for submitted and null for the class and the three strings, and `hasSelection` is true. Today a caller who looks only at the nullable filters would report false for that second choice.

The other functions are overloads with bodies in the interfaces, and each hands over to the existing long form. I prefer that to replacing the long signatures. `UpcomingAssignmentFragment` overrides the Boolean version of `setUpcomingAssignments`, `UpcomingAssignmentPresenter` overrides `loadUpcomingAssignments` and calls both fetches, and `UpcomingAssignmentsModel` overrides the student fetch. Since the long forms stay as they are and the additions are not abstract, none of these classes has to implement anything new. They can adopt the single value when convenient, and until they do, their behaviour does not change.

Overload resolution deserves care because every parameter visible in the long load has a default. The new load requires a non-null `filter` with no default, so a call with no arguments, or with only `TeacherId` named, can still match only the long form. I also give the forwarding functions either a block body or a declared return type. An expression body with an inferred type that calls a function of the same name can trip the compiler's recursive type check.

The ids stay outside the choice. `StudentId` and `TeacherId` say whose assignments are wanted, not how the list is narrowed, and folding them in would make `hasSelection` true for every teacher who passes an id. I keep their capitalised parameter names, so a named argument reads the same in the short and the long form. The two switches are non-null in the new type, because null has no obvious meaning for a yes-or-no choice. A caller who really needs to send null for them still has the long form.

Some edges remain as they are on purpose. Text that is not blank is forwarded untouched, so " algebra " keeps its outer spaces; trimming would change the query itself, and that is a separate decision. A `classId` of 0 counts as a selection and is sent as 0, since only null means unset. The date stays an opaque string, because this contract says nothing about its format and I should not start validating it here.

Tests can stay small. A default `AssignmentFilter` should report no selection, and each of the six fields changed alone should report one. Empty and whitespace-only strings should report none and be forwarded as null. With a fake `Model` and a fake `Presenter` that record the long call, I would check that subject, date and search text land in the right positions, because they are three adjacent strings passed by position and the compiler cannot catch a swap. A fake `View` should receive the same list along with the flag taken from the filter.

@@ -2,6 +2,7 @@
  * Declares the contract for the upcoming-assignments screen. The model fetches assignments, the
  * presenter loads them, and the view supplies the role and ids and shows the results. The view's
  * combined listener interfaces give the presenter click signals, dialogs and connectivity checks.
+ * An AssignmentFilter carries one choice of filters through loading, fetching and showing.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.upcomingAssignment
 
@@ -18,6 +19,34 @@
 import com.ixrodor.utils.signal.Signal
 
 interface UpcomingAssignmentContract {
+    /**
+     * One choice of filters for the assignment list. An untouched value includes overdue and
+     * submitted assignments and narrows nothing, like a bare [Presenter.loadUpcomingAssignments].
+     */
+    data class AssignmentFilter(
+        val includeOverdue: Boolean = true,
+        val includeSubmitted: Boolean = true,
+        val classId: Int? = null,
+        val subject: String? = null,
+        val date: String? = null,
+        val searchQuery: String? = null
+    ) {
+        /**
+         * True when the choice differs from the unfiltered one. Blank text counts as no choice.
+         */
+        val hasSelection: Boolean
+            get() = withoutBlanks() != AssignmentFilter()
+
+        /**
+         * The same choice with blank text turned into null, the value of an unset filter.
+         */
+        fun withoutBlanks(): AssignmentFilter = copy(
+            subject = subject?.takeIf { it.isNotBlank() },
+            date = date?.takeIf { it.isNotBlank() },
+            searchQuery = searchQuery?.takeIf { it.isNotBlank() }
+        )
+    }
+
     interface Model {
         /**
          * Every filter is nullable. The result holds either the fetched pojo or an error, and the
@@ -34,6 +63,16 @@
         ): Result<UpcomingAssignmentPojo>
 
         /**
+         * Fetches for one choice of filters. Blank text is sent as null.
+         */
+        suspend fun getStudentUpcomingAssignment(
+            filter: AssignmentFilter,
+            StudentId: Int?
+        ): Result<UpcomingAssignmentPojo> = with(filter.withoutBlanks()) {
+            getStudentUpcomingAssignment(includeOverdue, includeSubmitted, classId, subject, date, searchQuery, StudentId)
+        }
+
+        /**
          * Takes the same filters as the student fetch, but is keyed by a teacher id.
          */
         suspend fun getTeacherUpcomingAssignment(
@@ -45,6 +84,16 @@
             SearchQuery: String?,
             TeacherId: Int?
         ): Result<UpcomingAssignmentPojo>
+
+        /**
+         * Fetches for one choice of filters. Blank text is sent as null.
+         */
+        suspend fun getTeacherUpcomingAssignment(
+            filter: AssignmentFilter,
+            TeacherId: Int?
+        ): Result<UpcomingAssignmentPojo> = with(filter.withoutBlanks()) {
+            getTeacherUpcomingAssignment(includeOverdue, includeSubmitted, classId, subject, date, searchQuery, TeacherId)
+        }
     }
 
     interface Presenter : LifeCycle {
@@ -61,6 +110,15 @@
             SearchQuery: String? = null,
             TeacherId: Int? = null,
         )
+
+        /**
+         * Loads the list for one choice of filters. Blank text is passed on as null.
+         */
+        fun loadUpcomingAssignments(filter: AssignmentFilter, TeacherId: Int? = null) {
+            with(filter.withoutBlanks()) {
+                loadUpcomingAssignments(includeOverdue, includeSubmitted, classId, subject, date, searchQuery, TeacherId)
+            }
+        }
     }
 
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error, BottomDialog, Dialog.Status.Success,
@@ -89,6 +147,14 @@
         fun getSwipeRefreshSignal(): Signal<Any>
         fun onDismiss()
         fun setUpcomingAssignments(list: ArrayList<UpcomingAssignmentRecyclerDataModel>, hasFilterSelected: Boolean)
+
+        /**
+         * Takes the selected state from the choice of filters that the list was loaded with.
+         */
+        fun setUpcomingAssignments(list: ArrayList<UpcomingAssignmentRecyclerDataModel>, filter: AssignmentFilter) {
+            setUpcomingAssignments(list, filter.hasSelection)
+        }
+
         fun openDatePicker()
     }
 }
